When a class marks two members with @DefaultHelperContext and both resolve to the same resource name, the second silently replaces the first in the implementation's resource map. An example is a field and a setter for the same property. The developer gets no sign that one annotation was ignored, and which one wins depends on the order of introspection. Introspection should reject such a class instead, naming the clashing resource. That way the mistake shows up when the class is loaded, not later as an injection that never happens.

Today both visit methods end the same way for a valid target. They build a JavaElementImpl, wrap it with a fresh SDOResourceHost in a JavaResourceImpl, and call type.getResources().put with resource.getName() as the key. The comment in visitMethod already admits the consequence. The map is keyed by resource name, so a second annotated member with the same name replaces the earlier entry. Nothing looks at what was there before, so the overwrite is silent.

The clash is easy to hit. The method path names the element with JavaIntrospectionHelper.toPropertyName(m.getName()), so an annotated setHelperContext(HelperContext) yields the key "helperContext". The field path sets no name, so its key is whatever the element reports for the field, which is probably the field's own name. A class that annotates both a field helperContext and the setter setHelperContext therefore produces two resources under "helperContext", and only the one visited last survives. Both are also backed by separate SDOResourceHost instances, so nothing is shared. One of them is simply dropped.

What I want is for the second registration under an already used name to fail with an IntrospectionException. That is the exception both visit methods already throw for a wrong target type. It is also the declared exception of visitMethod and visitField, so no signature changes. The message carries the clashing name, so the developer can tell which property is doubly annotated.

Since the registration sequence is now identical in both methods and gains a check, I will pull it into one private helper, addHelperContextResource(JavaElementImpl, JavaImplementation). It creates the SDOResourceHost and the JavaResourceImpl, reads the resource name, and returns false without touching the map if the name is already present. Otherwise it puts the resource and returns true. I keep the throw in the callers rather than in the helper because the existing throws pass the Method or the Field itself to IntrospectionException. I would rather keep using exactly those two call shapes than guess at a constructor taking a common supertype. Each caller throws with its own m or f, exactly like the type-mismatch throws a few lines below.

An alternative the code hints at is to keep the last one and only trace a warning. Silent or merely traced replacement is the problem itself, and a class with two conflicting injection points is a configuration error, so failing introspection is the more useful outcome. Another alternative is to let the first registration win quietly. That only flips which annotation is ignored and still hides the mistake.

The check is done before put, so a rejected member leaves the map exactly as it was. The exception text is a new constant, duplicateResourceErrorMsg, reading "@DefaultHelperContext resource name is already in use: ", followed by element.getName(). For the method path that is the name just set from toPropertyName. For the field path it is the element's own name, which is the same key the map is checked with, since resource.getName() probably reports the element's name. The trace exit on the success path stays where it is. The new throws, like the existing ones, leave without a trace exit.

Take the example of a field helperContext and a setter setHelperContext, both annotated with HelperContext as the type. Today both calls succeed, and the resource map ends with one entry "helperContext" pointing at whichever member was visited last. With the change the first call registers "helperContext" and the second throws IntrospectionException with the message "@DefaultHelperContext resource name is already in use: helperContext". Now take a field ctx and a setter setHelperContext. The keys are "ctx" and "helperContext", so both register exactly as before and nothing throws.

The check looks at the whole resource map, not just entries this visitor made. If another visitor, such as the one for @Resource, has already put a resource under the same name, this visitor now refuses to overwrite it. I consider that correct, since two injections competing for one name is the same error. Whether that case can arise depends on the order in which visitors run, which is probably fixed by the module activator's registration, so the reverse order is still decided by the other visitor. It is also worth checking that the introspector does not visit an overriding setter and its overridden parent method separately. If it did, the parent and child would now clash. The unique-method handling in the Java introspector probably prevents that, but it needs confirming.

Besides the two call sites and the helper, the comment in visitMethod about replacing the earlier entry becomes false and has to be rewritten to describe the rejection. The class header comment that walks through the checks gains a sentence about the name check, so it stays an accurate summary. The constructor is untouched, so new SDODataBindingClassVisitor(modelFactories.getFactory(AssemblyFactory.class)) in the module activator compiles and behaves as before.

A test should cover several cases. A class with an annotated field and an annotated setter resolving to the same name must fail introspection with the new message naming that property, whichever is visited first. After the failure, the map must still hold the first resource. Annotated members with distinct names must still produce one entry each. The existing outcomes must stay unchanged: a wrong type still gives the wrong-type message, and a setter with other than one parameter still gives the IllegalContextException.

@@ -4,7 +4,8 @@
  * resource map, backed by a new SDOResourceHost that resolves its value. Both visit methods take
  * the same path. They return early when the annotation is absent, then run the SDOX configuration
  * check, which throws if SDOX is missing. Next they require the target type to be exactly
- * HelperContext, and throw an IntrospectionException otherwise.
+ * HelperContext, and throw an IntrospectionException otherwise. A resource name that is already
+ * taken in the resource map is rejected with an IntrospectionException as well.
  */
 package org.apache.tuscany.sca.databinding.sdo.injection;
 
@@ -43,6 +44,12 @@
      * HelperContext.
      */
     private static final String introspectionWrongTypeErrorMsg = "@DefaultHelperContext must be used on a parameter of type commonj.sdo.HelperContext.";
+
+    /**
+     * Both visit methods use this message, followed by the clashing name, when an annotated
+     * target resolves to a resource name that is already registered.
+     */
+    private static final String duplicateResourceErrorMsg = "@DefaultHelperContext resource name is already in use: ";
 
     static final long serialVersionUID = -2981666968560004742L;
 
@@ -110,13 +117,11 @@
             // The Resource classifier marks this element as a resource to inject.
             element.setClassifer(Resource.class);
 
-            // Add a host that is capable of resolving resources
-            SDOResourceHost resourceHost = new SDOResourceHost();
-
-            JavaResourceImpl resource = new JavaResourceImpl(element, resourceHost);
             // The map is keyed by resource name, so a second annotated member with the same name
-            // replaces the earlier entry.
-            type.getResources().put(resource.getName(), resource);
+            // is rejected instead of silently replacing the earlier entry.
+            if (!addHelperContextResource(element, type)) {
+                throw new IntrospectionException(duplicateResourceErrorMsg + element.getName(), m);
+            }
 
             if (TraceComponent.isAnyTracingEnabled() && tc.isEntryEnabled()) {
                 Tr.exit(tc, "visitMethod");
@@ -156,11 +161,10 @@
             JavaElementImpl element = new JavaElementImpl(f);
             element.setClassifer(Resource.class);
 
-            // Add a host that is capable of resolving resources
-            SDOResourceHost resourceHost = new SDOResourceHost();
-
-            JavaResourceImpl resource = new JavaResourceImpl(element, resourceHost);
-            type.getResources().put(resource.getName(), resource);
+            // The element's own name is the key that is checked for duplicates.
+            if (!addHelperContextResource(element, type)) {
+                throw new IntrospectionException(duplicateResourceErrorMsg + element.getName(), f);
+            }
 
             if (TraceComponent.isAnyTracingEnabled() && tc.isEntryEnabled()) {
                 Tr.exit(tc, "visitField");
@@ -171,4 +175,24 @@
         // Reached for any annotated field whose declared type is not exactly HelperContext.
         throw new IntrospectionException(introspectionWrongTypeErrorMsg, f);
     }
+
+    /**
+     * Registers a HelperContext resource for the given element, backed by a new SDOResourceHost,
+     * unless the implementation already holds a resource under the same name. The map is left
+     * unchanged when the name is taken.
+     *
+     * @return true if the resource was registered, false if its name is already in use
+     */
+    private boolean addHelperContextResource(JavaElementImpl element, JavaImplementation type) {
+        // Add a host that is capable of resolving resources
+        SDOResourceHost resourceHost = new SDOResourceHost();
+
+        JavaResourceImpl resource = new JavaResourceImpl(element, resourceHost);
+        String resourceName = resource.getName();
+        if (type.getResources().containsKey(resourceName)) {
+            return false;
+        }
+        type.getResources().put(resourceName, resource);
+        return true;
+    }
 }
